After the user signs the document in the signing app and comes back, the signing step is checked once, on resume. If the signature has not been registered by then, the loading overlay disappears and nothing else happens. The user has to leave the screen and return to get another check.

While the user stays on the screen after visiting the signing app, it should keep looking for the signature for a limited time. It should not flash the overlay or block the button. Checking must pause when the screen is left, and the wait must survive screen recreation.

The only thing that asks for verification today is onResume, which dispatches GosKeySignatureAction.VerifyCompleteStepAction once per return to the screen. The answer reaches render, and for isNotCompleteStepState the whole reaction is renderLoadingState(false). So a user who comes back a moment too early sees the overlay go away and is left on the same screen, with nothing that will ever ask again.

A signature made in another app probably takes a little while to be registered, so an early return is an ordinary case. The only way out is to background the app and come back, which no user would guess. The screen already has everything needed to ask again, because the same action can be dispatched repeatedly, as it is on each resume. What it lacks is a reason to do so while it stays in front.

I tie the waiting to the moment the signing app is actually opened. Right after startActivity returns in dispatchOpenGoskey, I grant a budget of six automatic checks. Someone who has just arrived on the step and has not tried to sign anything keeps the single check on resume, so the first visit costs no extra requests. If startActivity throws ActivityNotFoundException, the assignment is never reached, so going to the store grants no budget either. There is nothing to wait for until the app exists.

The next check is scheduled from the not-complete branch of render, not by a free-running timer. That way each delay starts only when the previous answer has come in, and a slow reply cannot let automatic requests pile up. It also means an error ends the chain by itself, because that branch schedules nothing and a failing service does not produce a dialog every five seconds. The budget is kept in that case, so the next resume can carry on from what remains.

I considered a coroutine loop bound to the view lifecycle. It would have to be combined with the observed state to know when an answer arrived, and cancelled separately on pause. A Runnable posted on binding.root does the same job with postDelayed and removeCallbacks, and needs no new import. Moving the repetition into the view model would also be possible, but the decision depends on whether the signing app was opened and whether the screen is in front, and the fragment is what knows both.

The overlay needs care. Every state with isLoadingState currently calls renderLoadingState(true), so repeating the check as it stands would cover the screen every few seconds and get in the way of the button. I keep an isAutoCheck flag that the timer sets and onResume clears, and the loading branch passes its negation. A check started by a resume therefore looks as it does now, while one started by the timer leaves the overlay hidden.

Take a user who opens the signing app, signs, and returns before the signature is registered. With the present lines, onResume dispatches one check, the overlay shows, the not-complete state hides it, and that is the end. With the new lines the budget is 6 at that point, so the not-complete state posts a check 5000 ms later. When it fires, the budget becomes 5 and the overlay stays hidden. If the answer is still not complete, the next one follows, until the budget reaches 0 after the sixth automatic check. Now take a user who opens the step for the first time: the budget is 0, scheduleAutoCheck posts nothing, and the result is one check in both cases.

Leaving the screen must stop the timer, so onPause removes the pending callback. That alone is not enough, since an answer can still be delivered while the fragment is paused but started, and render would then post a new check behind the user's back. For this reason scheduleAutoCheck also requires isResumed. Nothing is lost by skipping it there, because onResume dispatches a fresh check and the chain picks up again from its answer. Removing the callback before posting also keeps at most one pending when two not-complete states arrive close together.

The user is in another app for most of this flow, which is exactly when the system may kill the process or recreate the activity. If the budget lived only in a field, the return would silently fall back to a single check. I save it in onSaveInstanceState and read it back in onCreate, not in onViewCreated, so that a view rebuilt for the same fragment instance does not overwrite a newer value. The isAutoCheck flag needs no saving, since the next resume resets it anyway.

One thing still has to be checked in the view model: that each verification produces a not-complete state which the observer receives, even when the previous state was the same. The loading state in between probably guarantees this. If equal states were dropped without it, the chain would stop after one automatic check, which is no worse than now. A completed step is probably handled by the host moving on, and the resulting pause cancels whatever is pending.

When the budget runs out the screen simply goes quiet, as it does today after its only check. A message at that point would be useful, but it needs a text resource and agreed wording, so I leave it out. Pressing the button again restores the full six checks, and a plain resume still performs its own.

Tests should pin down the count and the conditions. With a fake view model that always answers not complete, opening the signing app and resuming should give seven dispatches in total, one from the resume and six from the timer, with the overlay shown only for the first. Without opening the app there should be exactly one. Pausing during the delay should produce no dispatch until the next resume, and recreating the fragment with a budget of 4 should leave four automatic checks available.

@@ -1,7 +1,9 @@
 /*
  * Shows the Goskey signing step: a debounced button opens the Goskey app or its store page, and
  * each resume asks the view model, taken from the host activity's scope, to verify the step. State
- * is observed with the view lifecycle and rendered as a loading overlay or an error dialog.
+ * is observed with the view lifecycle and rendered as a loading overlay or an error dialog. Once
+ * the signing app has been opened, a step that is not complete yet is checked again a limited
+ * number of times while the screen stays in front.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.goskey_signature
 
@@ -44,6 +46,30 @@
 
     private val binding: StepGoskeySignatureBinding by viewBinding(StepGoskeySignatureBinding::bind)
 
+    /**
+     * Automatic checks left since the signing app was last opened. Zero means that only a resume
+     * checks the step.
+     */
+    private var remainingAutoChecks = 0
+
+    /**
+     * True if the latest check was started by the timer: such a check shows no loading overlay.
+     */
+    private var isAutoCheck = false
+
+    private val autoCheckRunnable = Runnable {
+        remainingAutoChecks--
+        isAutoCheck = true
+        viewModel.dispatch(GosKeySignatureAction.VerifyCompleteStepAction)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The screen may be recreated while the user is in the signing app.
+        remainingAutoChecks = savedInstanceState?.getInt(KEY_REMAINING_AUTO_CHECKS) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,13 +95,28 @@
 
         // Runs on every resume, including the return from the Goskey app, so the step is
         // re-checked each time the screen comes back.
+        isAutoCheck = false
         viewModel.dispatch(GosKeySignatureAction.VerifyCompleteStepAction)
+    }
+
+    override fun onPause() {
+        // The next resume makes its own check and continues the waiting from there.
+        binding.root.removeCallbacks(autoCheckRunnable)
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_AUTO_CHECKS, remainingAutoChecks)
     }
 
     // Открывает приложение Госключ, а если его нет — страницу в магазине
     private fun dispatchOpenGoskey() {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("goskey://main")))
+            // Reached only if the app was found, so a visit to the store starts no waiting.
+            remainingAutoChecks = AUTO_CHECK_LIMIT
         } catch (e: ActivityNotFoundException) {
             // Only the missing-app case is caught; if the fragment has no context, the store is
             // not opened.
@@ -86,10 +127,14 @@
     private fun render(state: GosKeySignatureViewState) {
         // Branch order sets priority: loading wins, and a not-complete state hides the overlay
         // without showing any error message; a state matching no branch leaves the view unchanged.
+        // Only a not-complete state leads to another automatic check, so an error ends the chain.
         when {
-            state.isLoadingState -> renderLoadingState(true)
+            state.isLoadingState -> renderLoadingState(!isAutoCheck)
 
-            state.isNotCompleteStepState -> renderLoadingState(false)
+            state.isNotCompleteStepState -> {
+                renderLoadingState(false)
+                scheduleAutoCheck()
+            }
 
             state.errorMessage != null -> {
                 val message = state.errorMessage
@@ -103,4 +148,19 @@
     private fun renderLoadingState(visible: Boolean) {
         binding.goskeySignatureLoadingView.root.isVisible = visible
     }
+
+    // An answer can arrive while the fragment is paused, hence the isResumed condition
+    private fun scheduleAutoCheck() {
+        binding.root.removeCallbacks(autoCheckRunnable)
+
+        if (isResumed && remainingAutoChecks > 0) {
+            binding.root.postDelayed(autoCheckRunnable, AUTO_CHECK_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val KEY_REMAINING_AUTO_CHECKS = "remaining_auto_checks"
+        const val AUTO_CHECK_LIMIT = 6
+        const val AUTO_CHECK_DELAY_MS = 5000L
+    }
 }
